Unmarshalling and marshalling EncryptionProperties builds its property lists without regard to their real size. These lists are created for every encrypted structure processed, and usually hold only one or two entries. They should be allocated at the size actually needed, so bulk processing does less allocation and copying. Order and validation stay as they are.

The node constructor creates `encryptionProperties_` as a plain `new ArrayList()` before `unmarshal(ctx)`, and `putChildStructure` then appends each EncryptionPropertyImpl child. On the output side, `getChildStructures` creates another empty `ArrayList` and calls `addAll` on it. Both paths run once per EncryptionProperties element. Both start from the default list, so the backing array is either oversized for the usual one or two properties or grown and copied when there are many. In a document with many encrypted items, that waste repeats for every element.

On the unmarshal path the DOM node already tells me how many entries there can be. Walking `getFirstChild`/`getNextSibling` and counting only `ELEMENT_NODE` children gives an upper bound that ignores whitespace text and comments. That walk is cheap next to the full unmarshal, and the list can then be created at exactly that capacity. I prefer this to `node.getChildNodes().getLength()` because that count includes the indentation text nodes and would overshoot for pretty-printed input. On the marshal path, the `ArrayList` copy constructor copies the stored list in one step at its exact size. It still returns a fresh, independent list, so callers may keep adding to it as the javadoc promises. I update that javadoc and the constructor comment to describe the sizing.

Edge cases: an element with no element children gives a capacity of 0. The list is still empty after `unmarshal(ctx)`, so the existing "is not complete" MarshalException is thrown as before. Element children that are not EncryptionPropertyImpl are still dropped by `putChildStructure`. They only make the capacity slightly larger than needed, which is harmless. The list constructor path through `Utils.copyList` is untouched. The javadoc says `node` must not be null, and the count relies on that. A test should pin that `getProperties()` and `getChildStructures()` return the same elements in the same order as before, and that an empty element is still rejected.

Example: `<EncryptionProperties>` with whitespace, one `<EncryptionProperty>` and whitespace has three DOM children. Today the list gets the default capacity of ten. With the counting walk it gets capacity 1 and never grows. Marshalling three properties today fills a default-sized empty list through `addAll`. With the copy constructor the result is an exact three-element list holding the same objects in the same order.

@@ -42,9 +42,16 @@
       throw new NullPointerException("Argument 'context' must not be null");
     }
 
-    // Created before unmarshal(ctx) because putChildStructure appends to it. An element that ends
-    // up with no EncryptionProperty child is rejected as incomplete.
-    encryptionProperties_ = new ArrayList();
+    // Created before unmarshal(ctx) because putChildStructure appends to it, sized by the number
+    // of element children so that it never has to grow. An element that ends up with no
+    // EncryptionProperty child is rejected as incomplete.
+    int elementChildren = 0;
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        elementChildren++;
+      }
+    }
+    encryptionProperties_ = new ArrayList(elementChildren);
 
     unmarshal(ctx);
 
@@ -61,12 +68,11 @@
 
   /**
    * Builds a new list on each call, so callers may add to it without touching
-   * encryptionProperties_. The children keep their stored order.
+   * encryptionProperties_. The children keep their stored order. The copy is made in one step at
+   * its exact size instead of filling an empty list.
    */
   protected List getChildStructures() {
-    List childStructures = new ArrayList();
-    childStructures.addAll(encryptionProperties_);
-    return childStructures;
+    return new ArrayList(encryptionProperties_);
   }
 
   public String getId() {
